When someone submits the bind-contact dialog with no verification code, the click handler puts an error on the code box and stops. It never takes that message away again, so the box can still say the code is empty while the user is typing one, and the user has to tap into the box first. After a blank submit, the cursor should go to the code box, and the empty-code message should disappear as soon as the box holds a real code. Spaces alone do not count as a code. Any other error on that box must stay untouched.

The type 0 branch reads the code field, and when StringUtils.isBlank says the text is blank it sets the prompt_verification_code_empty string as the error on the code layout and returns. That is all the handler does with the error. TextInputLayout does not drop an error by itself when its text changes, so unless the fragment clears it elsewhere, which still has to be checked, the message outlives the condition it describes.

Take an empty field. Today a click sets the prompt, and when the user then types 4821 this listener does nothing, so the box holds 4821 under a message saying it is empty. With the new lines the same click sets the prompt and focuses the field. After the first character the text is "4", which is not blank, the shown error equals the prompt, and setError(null) removes it. If the user types a single space instead, isBlank still returns true and the message stays, which matches what another submit would decide.

Clearing the error at the start of the next click would be simpler, but it leaves the wrong message on screen for the whole time the user is typing, which is exactly when it misleads. Reacting to the text itself is the right moment, so I want a TextWatcher on the code field. I attach it only after a blank submit, because before that there is no prompt of ours to withdraw and the normal path needs no extra work.

A user can submit blank several times, and each pass would stack another watcher on the same field. I thought about having the watcher remove itself after clearing the error, but TextView walks its listener list while it delivers afterTextChanged, and taking an entry out during that walk can break it. Keeping a reference to the field already being watched is safer: the same field gets one watcher, and a different EditText instance would get its own. The watcher then also serves a second round, where the user clears the box, submits blank again and types once more.

The layout can carry errors that have nothing to do with blankness; the sending coroutine probably reports some there, though I have not confirmed it. Wiping whatever is shown on every keystroke would hide those. So the watcher compares the current error with the prompt it set and clears only on a match. TextUtils.equals suits this because getError returns null when nothing is shown, and it compares by content when the two are different kinds of CharSequence.

Nullness of the field needs a look, since the helper calls requestFocus on it directly. When the layout has no EditText, the conditional yields null and String.valueOf turns that into the text "null", which is not blank. The prompt branch is therefore reached only with a real EditText, and I note that in a comment there, because it is easy to miss. The check on errorLayout stays as it is, so a missing layout still leads to a plain return.

What a user notices beyond the vanishing message is that focus moves to the code box on a blank submit. I only request focus and do not force the keyboard open, since that is left to the system. The dialog's positive button uses this listener with type 0 and the send-code view uses it with type 1; the constructor keeps its signature, so both keep working, and the captcha path never reaches the helper. The class comment describes the blank case, so it has to mention the focus and the clearing too.

A test should submit an empty field and expect the prompt and focus, then set a space and expect the prompt to remain, then set 4821 and expect getError to be null. A second case should replace the prompt with a different error after a blank submit, type a character and expect that error to survive. A third should submit blank twice, type, and repeat the round, to show that the prompt comes back and goes away each time.

@@ -1,13 +1,17 @@
 /*
  * Handles clicks for BindContactFragment, choosing the action by the type fixed at construction.
  * Both branches act only when the fragment's validateInput returns true. Type 0 then requires a
- * non-blank verification code, setting an error on the code layout and stopping if it is blank,
- * and otherwise launches sendVerificationCode as a coroutine. Any other type opens CaptchaActivity
+ * non-blank verification code. If it is blank, an error is set on the code layout, the field gets
+ * the focus and nothing is sent; that error goes away once a code is typed. Otherwise
+ * sendVerificationCode is launched as a coroutine. Any other type opens CaptchaActivity
  * for a result.
  */
 package com.Belnofen.WoodenLetter.activitys.user;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,10 +25,41 @@
 public final class VerificationClickListener implements View.OnClickListener {
    public final int type;
    public final BindContactFragment owner;
+   // The code field that already has the watcher from promptForCode, or null before any prompt.
+   private EditText watchedCodeField;
 
    public VerificationClickListener(BindContactFragment fragment, int i) {
       this.type = i;
       this.owner = fragment;
+   }
+
+   // Shows the empty-code prompt, focuses the field and withdraws the prompt once a code is typed.
+   private void promptForCode(TextInputLayout layout, EditText codeField) {
+      String prompt = this.owner.getString(R.string.prompt_verification_code_empty);
+      layout.setError(prompt);
+      codeField.requestFocus();
+      // One watcher per field is enough, however often a blank code is submitted.
+      if (this.watchedCodeField == codeField) {
+         return;
+      }
+      this.watchedCodeField = codeField;
+      codeField.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            // Any other error on the layout is left alone.
+            if (!StringUtils.isBlank(String.valueOf(s)) && TextUtils.equals(prompt, layout.getError())) {
+               layout.setError(null);
+            }
+         }
+      });
    }
 
    @Override
@@ -40,7 +75,9 @@
                   if (StringUtils.isBlank(String.valueOf(editText != null ? editText.getText() : null))) {
                      TextInputLayout errorLayout = fragment.getCodeInputLayout();
                      if (errorLayout != null) {
-                        errorLayout.setError(fragment.getString(R.string.prompt_verification_code_empty));
+                        // A missing EditText reads as "null" above, which is not blank, so
+                        // editText is never null here.
+                        promptForCode(errorLayout, editText);
                      }
                      return;
                   }
